Grouping rows in the ports table carry only part of what their child rows show. The process ID, parent process ID and arguments stay blank, and so does the list of hosted services, even when every child belongs to the same process. Building a group from no rows throws. The protocol order depends on hashing. Reloading a row, or merging a group again, also keeps old data: service descriptions pile up, and a row whose port lost its process still shows the old parent PID. Grouping rows should summarise their children fully, and every load or merge should replace what the row showed before.

A single-port row is filled by loadBackingThreatItem. It sets the port text, the process ID, the local address, the protocol and the service descriptions. It then resets most of the process fields and fills them from the owning process when there is one. A grouping row is filled by updatePhantomRowData. That method takes each child with a raw cast and merges the port text, protocol, address, connection count, process name, user, path and service names. The process ID, parent process ID, arguments and hosted-service list are never touched there. A grouping row therefore keeps the wrappers' initial values: null for the strings and an empty list for the hosted services.

The table groups rows by process ID before it builds a grouping row, and its PID cell, PPID tooltip, path-plus-arguments tooltip and hosted-services list all read those properties. So a group made of three ports owned by one process shows an empty PID cell and "PPID : " with nothing after it. Yet every child agrees on the value. That is the main gap, and the data to fill it is already sitting in the children.

The second problem is staleness. loadBackingThreatItem adds the looked-up descriptions to serviceName and never removes any. If the row is loaded again, probably by the superclass on refresh, with an item on another port, the set holds the descriptions of both ports. The reset block also clears name, user, path, arguments and hosted services but leaves parentProcessID alone. A reload for a port with no process then keeps the previous parent PID, which contradicts the comment above that block. The same accumulation happens in updatePhantomRowData, which only ever adds to serviceName.

There are smaller faults in the merge too. setProcessName is called twice, and the first call is always overwritten by the second, so listeners on the name/score pair see a throwaway value. The second call reads getChildEntries().get(0), so an empty child list throws. The protocol join collects into a plain set, so the order of "TCP" and "UDP" depends on hash iteration rather than on the children.

I want one approach for all of this: a merge that reads every displayed field from the children, and loads and merges that replace instead of adding. I start with a small helper, childPortEntries, which casts each child to PortTableEntry<?> once. The merge then works with typed children instead of repeating raw casts, and an empty child list simply produces an empty list. A joinDistinct helper takes a stream of strings, keeps the first occurrence of each, optionally sorts, and joins with ", ". That is exactly what the existing port, address, user and path merges do inline, so their results stay the same: distinct in child order, and sorted only for the address.

Then the new fields. The process ID is joined across all children. For a group built by process ID this gives a single value, such as "4". For a group spanning processes it gives each distinct PID once, in child order. Parent process IDs and arguments are joined the same way, but with null and empty values skipped. After the reset fix, a child with no process has an empty parent PID and empty arguments, and those should not add stray ", " fragments to the group. Hosted services become the distinct union of the children's lists in child order. For ports of one process, that is the process's list once rather than once per port.

For serviceName I considered a plain clear followed by addAll. That fires a removal and an addition for every description even when nothing changed, which is noisy for any listener bound to the set. Instead, a small replaceServiceNames helper calls retainAll with the new set and then addAll. Only the descriptions that really went away or really appeared cause change events. Both the load and the merge go through it. On the first load the set is empty, so the result is exactly the looked-up set. The existing check that an SMB row on 445 over TCP holds only "Microsoft-DS (microsoft-ds)" is unaffected.

The protocol merge keeps reading the children's raw connection types, upper-cased. It also keeps the existing removal of "(v6)", which never matches the upper-cased text; IPv4 and IPv6 ports of the same type still share one entry because only loadBackingThreatItem adds that suffix, not the raw type. The one difference is that duplicates are now dropped in child order rather than through a hash set. For example, take children that are TCP on 135, UDP on 137 and TCP on IPv6 on 445. Today the group shows "TCP, UDP" or "UDP, TCP" depending on set iteration. After the change it always shows "TCP, UDP".

The dead first setProcessName goes away, and the second keeps its exact format: the first child's name lower-cased, then the child count twice in parentheses. So three children whose first is "Svchost.exe" still give "svchost.exe (3/3)". When there are no children, the name is the empty string instead of an exception. Port text, address, protocol, PID, PPID, arguments, user and path all join to "". The count sums to 0, and the hosted list and service set end up empty. Whether the superclass's own phantom update accepts an empty list still has to be checked. This class's part no longer throws.

In loadBackingThreatItem, the only changes are that parentProcessID joins the reset block and that the service lookup goes through replaceServiceNames. When a process is present, parentProcessID is set from getPPID as before. So a reload that gains a process fills it, and a reload that loses one now leaves it empty instead of stale. Callers read it with getValueSafe, so a fresh row with no process shows the same tooltip as before.

Here is a reload example. A row loaded for port 445 over TCP holds the Microsoft-DS description. If it is reloaded with an item on port 135 over TCP, today the set holds the 445 description plus whatever the lookup returns for 135. With the change, it holds only the descriptions for 135. Now a grouping example: ports 135 and 445 owned by PID 4 with parent 0. Today the group's PID and PPID are null and its hosted list is empty. After the change the PID is "4", the PPID is "0" and the hosted list equals the process's list once.

The connection count is still the sum of the children's counts, and addActiveConnection is untouched, so the code that sets counts on the FX thread behaves as before. User and path are still joined without skipping empty values, because changing them would alter existing text that nothing here asks to change.

The comments need the same care. The class header should say that the merge covers process IDs, arguments and hosted services and that every load or merge replaces the row's values. The serviceName and hostedSvcsList field comments should say that a merge replaces them too. The grouping getInstance comment should note that an empty collection is accepted by this class's merge. In the merge, the protocol comment should describe child order, and the process-name comment should give the empty-list result instead of the throw.

A test should pin down several things. A group of two ports of one PID should expose that single PID and its parent PID, and should list the hosted services once. Reloading a row with a different port should replace its service descriptions. Reloading a row whose port lost its process should clear the parent PID. Mixed TCP and UDP children should give the protocol in child order. An empty child list should give an empty name rather than an exception.

@@ -3,7 +3,9 @@
  * item and, when there is one, the process that owns it. A normal row is built by getInstance with
  * one port, and its loadBackingThreatItem fills the port, address, protocol, well-known service
  * names and process fields. A grouping row is built from child rows, and updatePhantomRowData
- * merges their values into comma-joined strings, sums and unions. Port and process-name text are
+ * merges their values, process IDs, parent process IDs, arguments and hosted services included,
+ * into comma-joined strings, sums and unions. Each load or merge replaces what the row showed
+ * before, so no value of an earlier item or child set remains. Port and process-name text are
  * also kept as pairs with the row's score, so score-aware cells can read both from one property.
  * Active connections are attached later through addActiveConnection and are handed out read-only.
  */
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -44,7 +47,8 @@
     private final SimpleLongProperty activeConnectionCount = new SimpleLongProperty(0);
     /**
      * Service descriptions looked up from the port number and protocol; they are held as a set, so
-     * the same description appears once.
+     * the same description appears once. Each load or merge replaces the whole set, so the
+     * descriptions of a port the row no longer shows do not remain.
      */
     private final ObservableSet<String> serviceName = FXCollections.observableSet();
     private final ReadOnlyStringWrapper user = new ReadOnlyStringWrapper();
@@ -55,7 +59,7 @@
     private final ReadOnlyStringWrapper arguments = new ReadOnlyStringWrapper();
     /**
      * One "name: path" string for each service hosted by the owning process; it is refilled on
-     * each load and handed out only as a copy.
+     * each load, or on each merge for a grouping row, and handed out only as a copy.
      */
     private final List<String> hostedSvcsList = new ArrayList<>();
 
@@ -171,7 +175,8 @@
 
     /**
      * Builds a grouping row over existing rows and computes its merged values at once; the merge
-     * casts each child to PortTableEntry, so the children must be port rows.
+     * casts each child to PortTableEntry, so the children must be port rows. This class's merge
+     * accepts an empty collection and then gives empty text, a count of 0 and empty sets.
      */
     public static com.dorrolia.df.cybertriage.ui.models.PortTableEntry getInstance(
             Collection<? extends ThreatItemTableEntry<? extends ThreatItem>> items) {
@@ -262,8 +267,9 @@
             protocol.set(item.getConnectionType().toUpperCase(Locale.ENGLISH) + (item.isIPV6() ? " (v6)" : ""));
 
             // Each matching port record becomes "description (name)"; distinct and the set
-            // collector drop repeats before they are added to the observable set.
-            serviceName.addAll(PortMapper.INSTANCE.getPortRecords(item.getLocalPort(), protocol.get()).stream()
+            // collector drop repeats, and the result replaces the observable set's contents, so a
+            // reload for another port keeps none of the earlier port's descriptions.
+            replaceServiceNames(PortMapper.INSTANCE.getPortRecords(item.getLocalPort(), protocol.get()).stream()
                     .map(pR -> {
                         return pR.getDescription() + " (" + pR.getName() + ")";
                     }).distinct()
@@ -273,6 +279,7 @@
             // process does not keep the previous process's values.
             processName.set("");
             user.set("");
+            parentProcessID.set("");
             processPath.set("");
             arguments.set("");
             hostedSvcsList.clear();
@@ -333,55 +340,70 @@
         super.updatePhantomRowData();
         updateDescription("");
 
+        List<PortTableEntry<?>> children = childPortEntries();
+
         // Port text is the distinct child ports in child order, so children on 80, 80 and 443 give
         // "80, 443".
-        this.setPortString(getChildEntries().stream()
-                .map(item -> ((PortTableEntry) item).portString.get())
-                .distinct().collect(Collectors.joining(", "))
-        );
-
-        // Protocols come from the children's raw connection types, upper-cased and collected into
-        // a set; each appears once, but the join order follows the set's iteration, not child
-        // order.
-        Set<String> protocols = getChildEntries().stream()
-                .map(cItem -> ((CTListeningPort) cItem.getBackingThreatItem()).getConnectionType().
-                        toUpperCase(Locale.ENGLISH)).collect(Collectors.toSet())
-                ;
-        protocol.set(protocols.stream().map(p -> p.replaceAll("\\(v6\\)", "").trim()).collect(Collectors.joining(", ")));
-
-        localIP.set(getChildEntries().stream()
-                .map(item -> ((PortTableEntry) item).localIP.get())
-                .distinct().sorted().collect(Collectors.joining(", "))
-        );
+        this.setPortString(joinDistinct(children.stream()
+                .map(child -> child.portString.get()), false));
+
+        // Protocols come from the children's raw connection types, upper-cased, with any "(v6)"
+        // removed; each appears once, in the order of the first child that uses it, so TCP, UDP
+        // and TCP children give "TCP, UDP".
+        protocol.set(joinDistinct(children.stream()
+                .map(child -> ((CTListeningPort) child.getBackingThreatItem()).getConnectionType()
+                        .toUpperCase(Locale.ENGLISH))
+                .map(p -> p.replaceAll("\\(v6\\)", "").trim()), false));
+
+        localIP.set(joinDistinct(children.stream()
+                .map(child -> child.localIP.get()), true));
 
         // The group's connection count is the sum of the children's counts, so counts of 2, 0 and
         // 5 give 7.
-        activeConnectionCount.set(getChildEntries().stream().collect(Collectors.summingLong(i -> ((PortTableEntry) i).activeConnectionCount.get())));
-
-        setProcessName(getChildEntries().stream().map(item -> ((PortTableEntry) item).processName.get())
-                .distinct().collect(Collectors.joining(", "))
-        );
+        activeConnectionCount.set(children.stream()
+                .collect(Collectors.summingLong(child -> child.activeConnectionCount.get())));
 
         // The name becomes the first child's name in lower case with the child count twice, so
         // three children whose first is "Svchost.exe" give "svchost.exe (3/3)"; an empty child
-        // list makes get(0) throw.
-        setProcessName(((PortTableEntry) getChildEntries().get(0)).processName.get().toLowerCase() + " (" + getChildEntries().size() + "/" + getChildEntries().size() + ")");
-
-        user.set(getChildEntries().stream()
-                .map(item -> ((PortTableEntry) item).user.get())
-                .distinct().collect(Collectors.joining(", "))
-        );
-
-        processPath.set(getChildEntries().stream()
-                .map(item -> ((PortTableEntry) item).processPath.get())
-                .distinct().collect(Collectors.joining(", "))
-        );
-
-        // Service names are the union of every child's set, added to the group's own set.
-        serviceName.addAll((Set<String>) getChildEntries().stream()
-                .flatMap(item -> ((PortTableEntry<?>) item).serviceName.stream())
-                .collect(Collectors.toSet())
-        );
+        // list gives an empty name.
+        setProcessName(children.isEmpty() ? ""
+                : children.get(0).processName.get().toLowerCase() + " (" + children.size() + "/" + children.size() + ")");
+
+        // Process IDs are the distinct child PIDs in child order, so a group of ports owned by one
+        // process shows that single PID, such as "4".
+        processID.set(joinDistinct(children.stream()
+                .map(child -> child.processID.get()), false));
+
+        // Parent PIDs and arguments skip children that have none, so a child without a process
+        // adds no empty entry to the joined text.
+        parentProcessID.set(joinDistinct(children.stream()
+                .map(child -> child.parentProcessID.get())
+                .filter(value -> value != null && !value.isEmpty()), false));
+
+        arguments.set(joinDistinct(children.stream()
+                .map(child -> child.arguments.get())
+                .filter(value -> value != null && !value.isEmpty()), false));
+
+        user.set(joinDistinct(children.stream()
+                .map(child -> child.user.get()), false));
+
+        processPath.set(joinDistinct(children.stream()
+                .map(child -> child.processPath.get()), false));
+
+        // Hosted services are the distinct union of the children's lists in child order, so ports
+        // of one process list that process's services once.
+        List<String> childHostedSvcs = children.stream()
+                .flatMap(child -> child.hostedSvcsList.stream())
+                .distinct()
+                .collect(Collectors.toList());
+        hostedSvcsList.clear();
+        hostedSvcsList.addAll(childHostedSvcs);
+
+        // Service names are the union of every child's set, and replace the group's own set, so a
+        // repeated merge keeps no description of a child that has gone.
+        replaceServiceNames(children.stream()
+                .flatMap(child -> child.serviceName.stream())
+                .collect(Collectors.toSet()));
     }
 
     @Override
@@ -390,6 +412,36 @@
     }
 
     /**
+     * The child rows of a grouping row, each cast to a port row, in child order; a grouping row
+     * built from no rows gives an empty list.
+     */
+    private List<PortTableEntry<?>> childPortEntries() {
+        List<PortTableEntry<?>> children = new ArrayList<>();
+        for (Object child : getChildEntries()) {
+            children.add((PortTableEntry<?>) child);
+        }
+        return children;
+    }
+
+    /**
+     * Joins the values with ", ", keeping the first occurrence of each; with sorted set the
+     * distinct values are sorted first. No values give the empty string.
+     */
+    private static String joinDistinct(Stream<String> values, boolean sorted) {
+        Stream<String> distinct = values.distinct();
+        return (sorted ? distinct.sorted() : distinct).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Makes the service set hold exactly the given names; only names that go away or appear
+     * cause change events, so a reload with the same services leaves the set's listeners quiet.
+     */
+    private void replaceServiceNames(Set<String> names) {
+        serviceName.retainAll(names);
+        serviceName.addAll(names);
+    }
+
+    /**
      * Adds to the set behind getActiveConnections; adding an entry already present leaves the set
      * unchanged, and activeConnectionCount is not touched here.
      */
